When a page finishes loading, the progress bar is supposed to snap to the end and fade out. That only holds for the first load after a fade-out has fully completed. If a new load starts while the previous bar is still fading, the new load inherits the previous load's finishing state. Its completion can then crawl toward the end over many ticks instead of finishing at once, so the bar's behaviour depends on the page loaded before. Every load should finish the same way, no matter how soon it follows the last one.

The finishing behaviour rests on mCaptureIncrement. On the first update tick where mTargetProgress equals MAX_PROGRESS and mCurrentProgress is above 0 but below the maximum, the tick stores the remaining gap in mCaptureIncrement, but only if mCaptureIncrement is still 0. It then raises mIncrement to at least that value. With a target of MAX_PROGRESS, the movement code falls through to the plain Math.min branch, so a step equal to the gap lands exactly on 10000 in that same tick.

The trouble is the "only if still 0" part, combined with where the field is cleared. Today it is reset in exactly one place, the end of a completed fade-out. A fade takes FADE_OUT_DURATION, 500 ms. If a new load starts inside that window, the tick sees a target below the maximum and removes MSG_FADEOUT, so the fade never completes and mCaptureIncrement keeps the previous load's gap. When the new load later reaches MAX_PROGRESS, the tick skips the capture because the field is non-zero, and it uses the stale gap as the minimum step.

Here is a concrete case. Load A finishes from 9800, so it captures 200 and fades. Load B starts within half a second with setProgress(INIT_PROGRESS); because the previous target was MAX_PROGRESS, this resets the step to 10 and the position to 1000. Say load B is at 5000 with a step of about 100 when setProgress(MAX_PROGRESS) arrives. Under the present lines, the step becomes max(100, 200) = 200 and the bar moves to 5200. It then keeps moving by 200 per DELAY of 40 ms, about 25 ticks or a full second, before the fade starts. Under the new lines, the gap is cleared when load B's lower targets arrive, so the tick captures 5000. The step becomes 5000, and the bar reaches 10000 and starts fading in that one tick, just like a load that follows a completed fade.

The fix is to treat the captured gap as belonging to one load. Any target below MAX_PROGRESS means a load is in progress, so I clear mCaptureIncrement in setProgress whenever the new target is below the maximum. I considered putting the reset next to the existing removeMessages(MSG_FADEOUT) in the tick, which already reacts to "target below the maximum". But setProgress removes any queued MSG_UPDATE before posting a new one. If a lower target is quickly replaced by MAX_PROGRESS before its tick runs, the tick only ever sees MAX_PROGRESS and would still pick up the stale gap. Clearing in setProgress, where the target is recorded, avoids that. setProgress is probably called on the same UI thread that owns the handler, so no extra synchronisation is needed.

I keep the reset at the end of a completed fade-out. A cached page can report 100 straight away, and the caller then goes directly to setProgress(MAX_PROGRESS) with no lower target in between. In that case the fade-out clear is the only thing that gives the load a clean capture. Its comment needs rewording, since it is no longer the sole reset.

The reset is limited to targets below the maximum on purpose. A repeated setProgress(MAX_PROGRESS) while the bar is still approaching the end should keep the gap it already captured. Once the bar is at the maximum, the tick returns early and leaves a running fade alone, so nothing changes there.

Three comments become false and need rewording. The field's javadoc says the gap is cleared only when a fade-out completes. The tick's comment says the bar "normally" finishes in one tick, which after this change holds for every load that captures its own gap. And the fade-out completion comment presents its clear as the only way the next completion gets its own gap. No caller-visible API changes: setProgress keeps its signature, and the INIT_PROGRESS and MAX_PROGRESS values the title bar passes behave as before, apart from the corrected finish.

A test should drive one load to MAX_PROGRESS from 9800. It should then call setProgress(INIT_PROGRESS) before the fade completes, advance the second load to around 5000, and call setProgress(MAX_PROGRESS). The test should assert that one processed MSG_UPDATE brings the position to MAX_PROGRESS and queues MSG_FADEOUT. A second case should call setProgress(2000) immediately followed by setProgress(MAX_PROGRESS) after a completed load, and check the same single-tick finish.

@@ -76,9 +76,10 @@
     private int mTargetProgress;
     private int mIncrement;
     /**
-     * Remaining gap seen on the first tick after the target reaches MAX_PROGRESS. It is cleared
-     * only when a fade-out completes, and until then it acts as the minimum step while the target
-     * is the maximum.
+     * Remaining gap seen on the first tick after the target reaches MAX_PROGRESS, used as the
+     * minimum step while the target is the maximum. It belongs to a single load: any target below
+     * the maximum clears it, and so does a completed fade-out, so every load captures its own gap
+     * instead of reusing one left over from an earlier load.
      */
     private int mCaptureIncrement = 0;
     private int mMax = MAX_PROGRESS;
@@ -143,8 +144,10 @@
                        removeMessages(MSG_FADEOUT);
                     }
                     // When the target is the maximum, the step is raised to at least the captured
-                    // gap, so the bar normally finishes in one tick. At 4000 the gap of 6000
-                    // becomes the step, and the last branch below yields 10000.
+                    // gap, so the bar finishes in the tick that captures it. At 4000 the gap of
+                    // 6000 becomes the step, and the last branch below yields 10000. setProgress
+                    // clears the capture whenever the target drops below the maximum, so a gap
+                    // from an earlier load never stands in for this one.
                     if (mTargetProgress == MAX_PROGRESS
                             && mCurrentProgress > 0) {
                         if (mCurrentProgress == MAX_PROGRESS) {
@@ -250,7 +253,8 @@
                     } else {
                         // fade out completed
                         mAlpha = 0;
-                        // Clearing the captured gap lets the next completion capture its own.
+                        // Clearing the captured gap here as well covers a next load that reports
+                        // the maximum straight away, without any lower target first.
                         mCaptureIncrement = 0;
                         mFadeOutAnimation = false;
                         PageProgressView.this.setVisibility(View.GONE);
@@ -282,6 +286,12 @@
             mCurrentProgress = INIT_PROGRESS;
         }
         mPrevTargetProgress = mTargetProgress;
+        // A target below the maximum means a load is running, so the gap captured when the
+        // previous load completed no longer applies. Clearing it here rather than in the tick also
+        // covers a lower target that is replaced by MAX_PROGRESS before its tick runs.
+        if (mTargetProgress < MAX_PROGRESS) {
+            mCaptureIncrement = 0;
+        }
         // mUIHandler is set only in init, which runs after the superclass constructor returns, so
         // any earlier call just records the target.
         if (mUIHandler != null) {
